The Q&A search session test claims that kept keywords outlive an activity, but every "fresh" page is built while the earlier one is still alive, so nothing proves the keywords survive the page going away. Several other checks are also weaker than the comments promise. The refusal toast may be left over from earlier, nothing shows that a refused keyword starts no search, a replayed keyword is never checked for being listed twice, and deletion is only checked on a later page. The test should check what its comments describe.

The test drives one long search session. Today it builds an `AskSearchActivity` from the intent the tab's search button starts, and runs an empty search, a search for 孩子 and a search for ？. It then reassigns `search` to a new activity built from the same intent twice. Each of those calls is `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away. The earlier activity is never paused, stopped or destroyed. The file header says "Kept keywords outlive an activity", but no activity ever ends in this test. Two live pages share the process while the history list is read. If the page only wrote its keywords while it was running, or kept them somewhere tied to the live instance, the test would not notice. A user who leaves the search page and comes back ends the first page before the second exists. The test should do the same.

I want to keep each controller and finish the old page with `pause().stop().destroy()` before building the next one. That needs `org.robolectric.android.controller.ActivityController`, which is what `buildActivity` already returns, so only an import is new. I name the controllers `first`, `second` and `third` to follow the order of the pages. The last page is only looked at, so it can stay a plain `setup().get()` as before. I considered calling `finish()` on the activity instead. But under Robolectric, `finish()` alone does not run the lifecycle callbacks, so it would prove nothing more than today.

The empty-keyword check reads `ShadowToast.getTextOfLatestToast()` right after the click. The comment says the toast comes straight from the click. But signing in and opening the tab happen first and may show toasts of their own. "Latest" only means the last one shown, so a stale toast with the same text, or a refusal shown for some other reason, could satisfy the check. I call `ShadowToast.reset()` before the click and then assert that exactly one toast was shown, with the same text as before. The header also says an empty keyword is "refused". A refusal should mean no search runs and nothing is kept. So right after the toast I assert that `rows(results)` is 0 and that `search_recordsLl` is still `GONE`, which is the same state the test already asserts before any search. Take the empty box as the example. The old lines pass as long as the latest toast has that text. The new lines also fail if a second toast appears or if the list gains rows.

The replay step taps position 1 of the history, which is 孩子. It waits for three rows and checks the box text. Two things are missing. First, the replayed results are never shown to open anything. The typed search proves row 0 opens `AnswerDaActivity` with `ask` 13, but the replay could fill the list with rows that carry no question. I click row 0 of `again` and assert the same class name and `ask` 13 on the next started activity of the second page. The second page has started nothing before this, so `getNextStartedActivity` returns exactly that intent.

Second, a replay is itself a search for 孩子, so the page probably stores the keyword again. If it appended without removing the old entry, the history would grow to three entries with 孩子 twice. Nothing today would catch that, because the only history read happens before the replay. I finish the second page, build a third, and assert that its history list has exactly two entries and that they are ？ and 孩子. I leave the order of those two open on purpose. Whether a replay moves a keyword to the front is a separate question that the header does not promise. The aim here is only that a tap does not list a keyword twice.

Deleting is now done from that third page. The old lines click `deleate_btn` and immediately build a new activity. They only check that the new page hides `search_recordsLl`. The page where the user pressed delete is never checked. If its block stayed visible until the user left and came back, the test would pass. I assert `GONE` on the current page right after the click. Then I destroy it, build the last page, and check both that the block is hidden and that `Screen.texts` of its `search_history_list` is empty. The header says "show no history after the delete button". A hidden block with leftover rows behind it is not the same as no history, so both checks are needed.

The header comment has to follow these changes. It should say that an empty keyword runs no search and that each earlier page is destroyed before the next is built. It should also say that a replayed keyword is not listed twice, and that deletion is visible at once and on a fresh page. The inline comment before the second page also changes. It should explain why the first page is finished there, and it keeps the remark that ？ is listed before 孩子 because ？ was searched last.

Some edge cases. `rows(results)` is read right after the refused click, with no wait. A search started by mistake might only deliver rows later. So this check catches a search that fills the list at once, and the records-block check catches a keyword kept at once. The later history read on the second page, which still expects exactly ？ and 孩子, catches an empty keyword that was saved late. Destroying the first page happens after the ？ paging checks have finished, so no request of that page is still pending when it goes away. The `again` lambda still captures its own effectively final variable, as before, because `search` keeps being reassigned.

Nothing outside this test changes. `rows`, `scrollToEnd`, `Screen.await`, `Screen.texts` and `Screen.signIn` are called exactly as they are already called here. The history list is passed as a `ListView`, as in the existing `Screen.texts(history)` call. For the final empty check I cast the `findViewById` result to `ListView`, so the overload resolves the same way. No check is loosened. The earlier exact-order assertion on the second page is untouched, and every new assertion only adds a condition on top of it.

@@ -1,10 +1,11 @@
 /*
  * Walks a whole Q&A search session, starting from the tab's search button. An empty keyword is
- * refused with a toast. 孩子 returns three questions, and the first row opens AnswerDaActivity with
- * ask 13 and house_state 1. ？ matches enough results to need a second page. Fresh activities built
- * from the same start intent then show the kept keywords newest first, replay one when it is
- * tapped, and show no history after the delete button. Kept keywords outlive an activity, so the
- * order of the searches here fixes the order the history list is checked against.
+ * refused with a toast and runs no search. 孩子 returns three questions, and the first row opens
+ * AnswerDaActivity with ask 13 and house_state 1. ？ matches enough results to need a second page.
+ * Each page is destroyed before the next is built from the same start intent. The fresh pages then
+ * show the kept keywords newest first, replay one when it is tapped without listing it twice, and
+ * show no history after the delete button, at once and on a fresh page. Kept keywords outlive an
+ * activity, so the order of the searches here fixes the order the history list is checked against.
  */
 package com.welsarex.administrator.youjiazhang.ui;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Q&A search from the tab: empty keyword refused, results page by page, kept keywords, rows open the question. */
@@ -43,16 +45,25 @@
         MainActivity main = AnswerFragmentTest.openTab();
         main.findViewById(R.id.v_search_btn).performClick();
         Intent start = shadowOf(main).getNextStartedActivity();
-        AskSearchActivity search = Robolectric.buildActivity(AskSearchActivity.class, start).setup().get();
+        ActivityController<AskSearchActivity> first = Robolectric.buildActivity(AskSearchActivity.class, start).setup();
+        AskSearchActivity search = first.get();
         EditText box = search.findViewById(R.id.search_et);
         RefreshListView results = search.findViewById(R.id.search_rlv);
         // Before any search there is no history, so the records block is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.search_recordsLl).getVisibility());
 
+        // Toasts shown while signing in and opening the tab are cleared, so the toast checked here
+        // can only come from this click.
+        ShadowToast.reset();
         search.findViewById(R.id.search_btn).performClick();
         // This is checked at once, with no wait, because the refusal toast comes straight from the
         // click.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused keyword starts no search and is not kept, so the list stays empty and the
+        // records block stays hidden.
+        assertEquals(0, rows(results));
+        assertEquals(View.GONE, search.findViewById(R.id.search_recordsLl).getVisibility());
 
         box.setText("孩子");
         search.findViewById(R.id.search_btn).performClick();
@@ -75,9 +86,12 @@
         scrollToEnd(results);
         assertTrue(Screen.texts(results).contains("小升初要准备哪些材料？"));
 
-        // A new activity built from the same intent reads the kept keywords. ？ was searched last,
+        // The first page is finished before a new one is built from the same intent, as when the
+        // user leaves and comes back, so the kept keywords must outlive it. ？ was searched last,
         // so it is listed before 孩子.
-        search = Robolectric.buildActivity(AskSearchActivity.class, start).setup().get();
+        first.pause().stop().destroy();
+        ActivityController<AskSearchActivity> second = Robolectric.buildActivity(AskSearchActivity.class, start).setup();
+        search = second.get();
         ListView history = search.findViewById(R.id.search_history_list);
         assertEquals(Arrays.asList("？", "孩子"), Screen.texts(history));
         // Position 1 is 孩子. Tapping it puts the word back in the box and runs the search again,
@@ -86,10 +100,26 @@
         RefreshListView again = search.findViewById(R.id.search_rlv);
         Screen.await(() -> rows(again) == 3);
         assertEquals("孩子", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
-        // After the history is deleted, a fresh activity hides the records block again, as it did
-        // before the first search.
+        // The replayed rows open their questions just as the typed search's rows did.
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        Intent replayed = shadowOf(search).getNextStartedActivity();
+        assertEquals(AnswerDaActivity.class.getName(), replayed.getComponent().getClassName());
+        assertEquals(13, replayed.getIntExtra("ask", 0));
+        // Replaying a kept keyword keeps it only once: the next page still lists exactly the two
+        // keywords that were searched.
+        second.pause().stop().destroy();
+        ActivityController<AskSearchActivity> third = Robolectric.buildActivity(AskSearchActivity.class, start).setup();
+        search = third.get();
+        ListView kept = search.findViewById(R.id.search_history_list);
+        assertEquals(2, Screen.texts(kept).size());
+        assertTrue(Screen.texts(kept).containsAll(Arrays.asList("？", "孩子")));
+        // After the history is deleted, the records block hides at once, and a fresh activity lists
+        // no keyword and hides the block again, as it did before the first search.
         search.findViewById(R.id.deleate_btn).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.search_recordsLl).getVisibility());
+        third.pause().stop().destroy();
         search = Robolectric.buildActivity(AskSearchActivity.class, start).setup().get();
         assertEquals(View.GONE, search.findViewById(R.id.search_recordsLl).getVisibility());
+        assertTrue(Screen.texts((ListView) search.findViewById(R.id.search_history_list)).isEmpty());
     }
 }
